Scrolling the contact list does far more work than it should. Every time a row comes on screen, the adapter inflates a whole new layout and looks up all its views again, even when the ListView offers a row that has just scrolled off. With many contacts and avatars this creates constant garbage and risks stutter. Rows that leave the screen should be reused for later entries, and an index letter row must never be refilled as a contact row or the other way round. What each row shows must stay exactly as it is today.

The cost sits in getView. It receives convertView and never looks at it: each call creates a new ViewHolder, inflates either item_contact_index or item_contact_text, and runs findViewById two or three times. The ListView keeps scrolled-off rows precisely so that this work can be skipped, but here the offered row is dropped and a fresh one is built. The holder therefore saves nothing, because it lives for a single bind and is then overwritten in a shared field.

The obvious fix, using convertView whenever it is not null, would break this list. The adapter has two layouts but does not tell the ListView so, and BaseAdapter reports a single view type by default. A row built from item_contact_index could then come back for a contact. Its holder has indexTv and specialDividerTv set but itemTv still null, so the first setText on the contact side would throw a NullPointerException. The missing view types are the real cause, and reuse is only safe once they exist.

So I declare two types, TYPE_INDEX and TYPE_CONTACT, and answer getItemViewType with the rule that getView already applies: a nickname of exactly one character is an index row, anything else is a contact. getView then asks getItemViewType instead of measuring the nickname itself. Keeping the rule in one place matters here, because if the reported type and the chosen layout ever disagreed, the mismatch I just described would return.

One alternative is to leave the view type count alone and inspect the holder in getView, inflating again whenever it belongs to the wrong layout. That avoids the crash, but with mixed rows the ListView would keep offering unsuitable views and many would still be thrown away. Merging both layouts into one and toggling visibility would also work, but it makes every index letter carry an image view it never uses. Separate types are what ListView is designed for, and they keep the two layouts untouched.

Take position 0 with nickname "A" and position 1 with nickname "Anna". Today both calls inflate, whatever convertView is. With the change, getItemViewType gives 0 for "A" and 1 for "Anna". The first time each is needed convertView is null, so the matching layout is inflated, its views are looked up, and the holder goes into the row's tag. If "Anna" scrolls away and "Martin" at position 30 needs a row, the ListView can pass Anna's row back. Today that row is ignored and item_contact_text is inflated again; afterwards the same row is taken, its holder is read from the tag, and no inflation or lookup happens.

Reuse raises a question that fresh rows never did: does every bind overwrite everything the previous entry left behind? On the index side the letter is always set. The divider is hidden only at position 0 and shown at every later position, so both outcomes are stated explicitly. If the row that showed "A" at position 0 with its divider gone is later used for "M" at position 25, the divider is made visible again. Had the code only hidden it at position 0, the reused row would have lost its divider, so that branch must stay two-sided.

On the contact side the nickname, the avatar and the description are each set without a condition. A contact with no description still passes its null to setText, which clears the text the previous contact left there. I want the comment beside the avatar call to say that these assignments are needed on every call, since someone could later wrap one of them in an if and let a stranger's description show through.

The avatar is the one part I cannot settle from this code. loadRoundPicByUrl is called for every contact, so a normal address replaces the earlier image. What it does with a null or empty address depends on CustomDraweeView, and it probably falls back to a placeholder. If it returns early instead, a reused row would keep the previous face, so that has to be checked before this goes in.

The viewHolder field goes away as well. Once holders live as long as their rows, a field that points at whichever row was bound last serves no purpose, and a local variable says what is meant. Since the holder now stays attached to the view through its tag, I also make the class static, so that a row does not carry a hidden reference to the adapter. The class comment currently states that getView ignores convertView, which would become false, so it has to describe the reuse instead.

Some limits stay as they are. A null nickname fails on length() today and still will, only slightly earlier, when the type is asked for. An empty nickname has length 0 and remains a contact row. The class comment says that rows are disabled according to the name, whereas the layout follows the nickname; that difference has nothing to do with reuse, so I leave it alone. Any adapter wrapped around this one must pass the view types through, which the platform's own header wrapper does.

A test should pin the types first: two in total, with "A" and "Anna" getting different ones. Next, calling getView for a second contact with the first contact's row should return that same View instance showing the second nickname and description. Doing the same with an index row, from position 0 to a later position, should bring the divider back to visible. A call with a null convertView should still inflate the layout that suits the entry.

@@ -1,9 +1,9 @@
 /*
  * Lists contacts in a ListView, where a nickname of a single character gets the item_contact_index
  * layout and any longer nickname gets a contact row with a round avatar, the nickname and a
- * description. getView ignores convertView and inflates a fresh row with a new holder on every
- * call, so rows are never reused between the two layouts. Rows whose name is one character long
- * report themselves disabled.
+ * description. The two layouts are separate view types, so the ListView hands a scrolled-off row
+ * back to getView only for an entry of the same layout, and getView refills it through the holder
+ * kept in its tag. Rows whose name is one character long report themselves disabled.
  */
 package com.quaviro.funsclub.adapter;
 
@@ -21,9 +21,13 @@
 import java.util.List;
 
 public class ContactListViewAdapter extends BaseAdapter {
+    // Row types reported to the ListView, one for each layout.
+    private static final int TYPE_INDEX = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<User> list;
     private Context context;
-    private ViewHolder viewHolder;
 
     public ContactListViewAdapter(Context context, List<User> list) {
         this.context = context;
@@ -46,6 +50,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only place that decides which layout an entry gets; getView relies on it too.
+        return list.get(position).getNickName().length() == 1 ? TYPE_INDEX : TYPE_CONTACT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Checks getName, while getView picks its layout by getNickName. A row is disabled only
         // when the name is exactly one character; otherwise the default BaseAdapter answer
@@ -55,23 +70,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String item = list.get(position).getNickName();
-        View view = null;
-        // A shared field that is overwritten on every call, so it only holds the holder of the row
-        // being built at that moment.
-        viewHolder = new ViewHolder();
-        if (item.length() == 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_contact_index, parent, false);
-            viewHolder.indexTv = (TextView) view.findViewById(R.id.index_tv);
-            viewHolder.specialDividerTv = (TextView) view.findViewById(R.id.divider_tv);
+        boolean isIndex = getItemViewType(position) == TYPE_INDEX;
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            // Only the views of the inflated layout are filled in; the other fields stay null.
+            viewHolder = new ViewHolder();
+            if (isIndex) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_contact_index, parent, false);
+                viewHolder.indexTv = (TextView) view.findViewById(R.id.index_tv);
+                viewHolder.specialDividerTv = (TextView) view.findViewById(R.id.divider_tv);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_contact_text, parent, false);
+                viewHolder.itemTv = (TextView) view.findViewById(R.id.item_tv);
+                viewHolder.customDraweeView = (CustomDraweeView) view.findViewById(R.id.round_img);
+                viewHolder.itemTv2 = (TextView) view.findViewById(R.id.item_tv2);
+            }
+            view.setTag(viewHolder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_contact_text, parent, false);
-            viewHolder.itemTv = (TextView) view.findViewById(R.id.item_tv);
-            viewHolder.customDraweeView = (CustomDraweeView) view.findViewById(R.id.round_img);
-            viewHolder.itemTv2 = (TextView) view.findViewById(R.id.item_tv2);
+            // The ListView only passes back a row of the same view type, so the holder fits.
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (item.length() == 1) {
+        if (isIndex) {
             viewHolder.indexTv.setText(list.get(position).getNickName());
             // The divider of a one-character entry is hidden only at position 0 and shown at every
             // later position.
@@ -83,14 +104,16 @@
         } else {
             viewHolder.itemTv.setText(list.get(position).getNickName());
             // Loads the small avatar into the round image view, and the description fills the
-            // second text line.
+            // second text line. A reused row still holds its previous contact, so the nickname,
+            // avatar and description are all set on every call.
             viewHolder.customDraweeView.loadRoundPicByUrl(list.get(position).getSmallAvatar());
             viewHolder.itemTv2.setText(list.get(position).getDescription());
         }
         return view;
     }
 
-    private class ViewHolder {
+    // Kept in the tag of its row; static so that a row does not hold on to the adapter.
+    private static class ViewHolder {
         private TextView indexTv;
         private TextView itemTv;
         private TextView itemTv2;
